Simplify the fade-in code of the mall card. Today the start timestamp and the expanded flag passed to setMallState are kept as mutable instance state, although they only matter while that call runs. The single alpha animation is also run through an animator set that has nothing else to coordinate. Readers have to trace leftover state and an extra layer to see when the fade begins and how long it lasts. The inputs of the fade should be evident where it is started, with no redundant machinery. Padding, delay, duration, easing, label visibility, logging and the setMallState signature must all stay as they are.

setMallState copies startMallTime into the startTime field and isExpand into the isExpanded field, then reads isExpanded back at once to choose the top padding. When needAnimate is true it calls startAlphaAnimation without arguments, and that method reads both fields again to compute runTime and the start delay. So the two fields act as hidden parameters between a public method and a private helper. Their initial values, true and 0, look meaningful, but setMallState overwrites both before either one is read.

That hidden hand-over is the main awkwardness. Someone reading startAlphaAnimation has to find out who last wrote startTime and whether the value could be stale. It cannot be stale as long as setMallState is the only place that starts the fade, but nothing in the helper's signature says so. I make startTime and isExpanded parameters of startAlphaAnimation and drop the fields. In setMallState the padding choice then tests isExpand directly. The fields are private, so no other file can depend on them, and the compiler will flag any leftover read inside the class.

The second awkwardness is the AnimatorSet. It receives a duration, an interpolator and a listener, and then playTogether is given exactly one animator, webViewAlphaAnimator. A set earns its place when several animators need coordinating, and here there is only one. ObjectAnimator accepts the same duration, interpolator and listener itself, so I configure the alpha animator directly and start it. The set passes its duration and interpolator on to its child when it starts, so the fade still runs for 350L with a MoveEaseInterpolator. The AnimatorSet import goes as well, since nothing uses the class afterwards.

I consider keeping the fields and only tidying the animator, but that leaves the less obvious half of the problem in place. I also consider computing the delay in setMallState and passing just that number. However, the onAnimationStart log needs runTime too, so the helper would still need a second value. Passing the two original inputs keeps the timing calculation in one method, next to the code that uses it. I keep the names startTime and isExpanded for the parameters, because they match the vocabulary of the existing timing comments.

Take a call with a current timestamp and isExpand true. Under the present lines paddingTop is 0, isExpanded is true and postOnAnimationDelayed gets 0L. Under the new lines paddingTop is 0 again, and startDelay is 0L because the isExpanded parameter is true. Now take isExpand false with a timestamp equal to the current time. runTime is then 0, and both versions wait for the full ANIMATION_DELAY_MS. If runTime is already larger than ANIMATION_DELAY_MS, coerceAtLeast turns the negative difference into 0L in both versions.

The early return stays the first thing startAlphaAnimation does, so an item that is not VISIBLE, or a fade that has already started, still leaves without building an animator. There is one subtle difference in state. Today, a call that returns early, or one with needAnimate false, still leaves its values behind in the fields. Since every new call to setMallState overwrites them first, no later fade can observe those leftovers, and losing them changes nothing. runTime is still computed once, before the animator is built, so the delay and the logged value continue to agree.

Callers need no adjustment. The result fragment calls setMallState with System.currentTimeMillis() and a flag, and relies on the default for needAnimate. The parameter names, their order and that default all stay untouched. The listener also keeps its work: labelView becomes visible when the animation starts, and the hardware layer is set on itemView when it ends. The local alias view only renamed itemView, so I use itemView directly.

A test should pin down the timing and the end state. For an expanded call the fade should be posted without delay, and for a collapsed call with an old timestamp the delay should be zero rather than negative. After the fade, itemView should have reached targetAlpha and labelView should be visible. It is also worth checking that two setMallState calls in a row start only one fade, because animationStarted is now the only state that startAlphaAnimation itself writes and later checks.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -81,19 +80,9 @@
      * Guards startAlphaAnimation so the fade runs at most once per load; initWebView clears it.
      */
     private var animationStarted = false
-    /**
-     * Chooses the top padding and whether the fade start is delayed.
-     */
-    private var isExpanded = true
 
     // 上次加载的 html，用于去重避免重复 loadData
     private var lastHtml: String? = null
-
-    /**
-     * Caller-supplied timestamp; startAlphaAnimation subtracts it from the current time to get
-     * runTime for logging and for the collapsed-state delay.
-     */
-    private var startTime: Long = 0
     /**
      * A single lazily created Runnable, so removeCallbacks in scheduleImageGone can cancel an
      * earlier pending hide by identity.
@@ -140,12 +129,9 @@
         isExpand: Boolean,
         needAnimate: Boolean = true
     ) {
-        startTime = startMallTime
-        isExpanded = isExpand
-
         // Expanded uses 0, collapsed uses the mallContainerPaddingTop dimension; the other three
         // paddings are kept as they are.
-        val paddingTop = if (isExpanded) {
+        val paddingTop = if (isExpand) {
             0
         } else {
             application.resources.getDimensionPixelSize(DimenIds.mallContainerPaddingTop)
@@ -163,7 +149,7 @@
         webView.isClickable = true
 
         if (needAnimate) {
-            startAlphaAnimation()
+            startAlphaAnimation(startMallTime, isExpand)
         } else {
             itemView.alpha = targetAlpha
             labelView.visibility = View.VISIBLE
@@ -392,20 +378,22 @@
         snapshotView.setImageBitmap(bitmap)
     }
 
-    private fun startAlphaAnimation() {
+    /**
+     * Fades itemView in. startTime is the caller-supplied timestamp that runTime is measured from;
+     * an expanded item starts without delay, a collapsed one waits out the rest of
+     * ANIMATION_DELAY_MS.
+     */
+    private fun startAlphaAnimation(startTime: Long, isExpanded: Boolean) {
         // Skips an invisible item or a second start within the same load.
         if (itemView.visibility != View.VISIBLE || animationStarted) return
         animationStarted = true
-        val view = itemView
-        val webViewAlphaAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", initialAlpha, targetAlpha)
         // Elapsed time since the caller's startTime, computed once when the animator is built.
         val runTime = System.currentTimeMillis() - startTime
-        val animationDuration = 350L
-        val webViewAnimatorSet = AnimatorSet().apply {
-            duration = animationDuration
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            itemView, "alpha", initialAlpha, targetAlpha
+        ).apply {
+            duration = 350L
             interpolator = MoveEaseInterpolator()
-            playTogether(webViewAlphaAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     TimeLogger.logElapsed(TIME_TAG, "onAnimationStart runTime=$runTime")
@@ -416,14 +404,12 @@
                     TimeLogger.logElapsed(TIME_TAG, "onAnimationEnd")
                     // The hardware layer is set only after the fade finishes, so it has no effect
                     // during the alpha animation.
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
             })
         }
-        itemView.postOnAnimationDelayed(
-            { webViewAnimatorSet.start() },
-            if (!isExpanded) (ANIMATION_DELAY_MS - runTime).coerceAtLeast(0L) else 0L
-        )
+        val startDelay = if (isExpanded) 0L else (ANIMATION_DELAY_MS - runTime).coerceAtLeast(0L)
+        itemView.postOnAnimationDelayed({ alphaAnimator.start() }, startDelay)
     }
 
     /**
